A caller that passes a NEED_RESULT_POINT_CALLBACK hint hears about result points only when the AZTEC symbol is fully decoded. If the symbol is located but its content cannot be decoded on either attempt, the read ends in an error and the located points are lost, so the caller cannot show the user that something was found and needs a steadier or closer view. Report the located points to the callback in that case too, once per read, and then fail with the same error as today. Successful reads and reads without a callback must behave as they do now.

The read makes two attempts, one with the detector flag false and one with it true. Each attempt has two stages: detection, whose points go into the local `points`, and decoding, whose outcome goes into `decoded`. The callback lookup sits after both attempts, just above the construction of the result. It is therefore reached only when the retry has not thrown, which in practice means when there is something to build a result from.

That placement is the cause of the gap. In the first attempt `points` is assigned before `new Enum().startPreview(detected)` runs, so a decode that throws leaves the points in hand. The retry works the same way. But when the retry throws, its catch block goes straight to rethrowing `notFound`, `formatError` or its own exception, and nobody looks at `points` again. The information exists at the moment of failure and is simply dropped.

It matters because a located but unreadable symbol is the case where feedback is most useful. When a read succeeds, the caller already has the points inside the result. When it fails, the callback is the only channel they could come through, since an exception carries none of them here. A caller drawing markers over a preview currently cannot tell an empty image from a symbol that is slightly out of focus.

I considered calling the callback inside each attempt, straight after detection. That is the shortest route, but it changes successful reads: when the first attempt locates the symbol but fails to decode and the retry succeeds, the callback would receive both sets, where today it receives only the retry's. It would also deliver points before decoding has finished. I prefer to keep one delivery per read and add it only on the path that has none.

So the failure branch of the retry is the right spot. When control arrives there, both attempts are over and `points` holds whatever the last completed detection produced. That is the same rule the success path already follows, so a caller sees one consistent meaning: the points come from the attempt that last completed detection, in array order. I report them first and throw afterwards.

With two places needing the lookup, I move it into a small private method, `reportPoints`, which takes the hints and the points. It returns early when the hints are null or hold no callback, and otherwise passes the points on one at a time. The success path calls it where the inline block stands now, so the timing and order of calls on a good read do not move. The comment on the overload that passes null hints speaks of a skipped lookup; I reword it in terms of what the caller observes, which now covers failing reads as well.

The null check on `points` belongs in the failure branch and not in the helper. If neither detection completes, `points` is still null, and that is an ordinary outcome for an image with no symbol, so nothing should be reported. On the success path a completed detection has already assigned the array, and I do not want the helper to quietly change what happens there.

The failure branch also gets simpler if the first attempt's error lives in one variable. Today `notFound` and `formatError` are two slots of which at most one is ever set, and the retry's catch tests them in turn. A single `firstError` of type `Throwable` holds either kind, and the branch then reads as report, rethrow the first error if there is one, otherwise rethrow the retry's. The precedence is the same as before. Throwing a `Throwable` at that point is fine because the method's outer handler already takes everything and passes it through `sneakyThrow`.

Take an image where both detections complete with four points each and both decodes throw `setCircularRegion`, with a callback in the hints. Under the present lines `formatError` holds the first exception, the retry's catch throws it, and the callback is called zero times. Under the new lines `points` holds the retry's four points, the callback is called four times with them, and then the first exception is thrown, the same object as before.

Now let the first detection find four points and its decode throw `setCircularRegion`, while the second detection throws `getDownloadingModelStatusCode`. The retry never assigns `points`, so the first attempt's four are still there; the callback gets those, and the `setCircularRegion` surfaces as it does now. If instead both detections throw, `points` is null, the callback is left alone, and the first `getDownloadingModelStatusCode` comes out.

There are a few consequences to accept. `MultiFormatBarcodeReader` puts an instance of this reader in its `readerList`, so a callback handed through it will probably start to receive points from images where this reader located a candidate and then gave up; some of those may not be real symbols. That is inherent in the request, and a callback should treat points as candidates. If the callback itself throws on the failure path, its exception replaces the read error, much as it already prevents a result on the success path. Exceptions other than the two caught types still pass straight through with no points reported, because those suggest a fault and not an unreadable symbol.

Tests should pin the failure path first: a symbol that is located but damaged beyond decoding must yield callback calls in array order, once for each point of the last completed detection, followed by the first attempt's error. A blank image must yield no calls and the usual error. A readable symbol must yield exactly the points that the result carries, with no repeats even when only the retry decodes it. Finally, a failing read with null hints, or with hints that lack the callback, must end in the same error as today and nothing else.

@@ -2,9 +2,10 @@
  * Decodes a symbol from an image and packages the outcome as a result object. The image's matrix
  * is fetched lazily and cached on the image. One detector over that matrix is tried with its flag
  * false and, if nothing was decoded, again with true; each detection's points feed the decoder.
- * Points then go one by one to any callback found in the hints. The result is built from the
- * decoded fields, those points, the AZTEC format constant and the current time, with byte segments
- * and error-correction level added only when the decoder produced them.
+ * Points then go one by one to any callback found in the hints, also when a symbol was located but
+ * neither attempt could decode it; the read then still ends with its error. The result is built
+ * from the decoded fields, those points, the AZTEC format constant and the current time, with byte
+ * segments and error-correction level added only when the decoder produced them.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
     @Override
     public final setLastItemDecorated cancel(getTitleColor image) {
-        // Passes null hints, so the result-point callback lookup is skipped entirely.
+        // Passes null hints, so no result points are reported, whether the read succeeds or
+        // fails.
         return ResultCallback(image, (Map<ShapePathPathArcOperation, ?>) null);
     }
 
@@ -34,8 +36,7 @@
             setClientVersionStalenessDays detector = new setClientVersionStalenessDays(matrix);
             ensureOrientationHelper[] points = null;
             setRootAlpha decoded = null;
-            getDownloadingModelStatusCode notFound = null;
-            setCircularRegion formatError = null;
+            Throwable firstError = null;
             // First attempt with the flag off; its error is rethrown if the retry fails as well.
             try {
                 // Lets the checked exceptions below be caught.
@@ -48,10 +49,9 @@
                 BarcodeDetectorBuilder detected = detector.dispatchDisplayHint(false);
                 points = detected.ResultCallback;
                 decoded = new Enum().startPreview(detected);
-            } catch (getDownloadingModelStatusCode e) {
-                notFound = e;
-            } catch (setCircularRegion e) {
-                formatError = e;
+            } catch (getDownloadingModelStatusCode | setCircularRegion e) {
+                // If only the decode failed, points keeps what this attempt located.
+                firstError = e;
             }
             // Retries whenever the first attempt left decoded null, which includes either caught
             // exception; the same detector is reused with the flag true.
@@ -67,29 +67,23 @@
                     points = retried.ResultCallback;
                     decoded = new Enum().startPreview(retried);
                 } catch (getDownloadingModelStatusCode | setCircularRegion e) {
-                    // At most one of the two slots is set, since one attempt enters one catch at
-                    // most; the retry's own error surfaces only when the first attempt threw
-                    // neither type.
-                    if (notFound != null) {
-                        throw notFound;
+                    // Either attempt may have located a symbol before its decode failed; the
+                    // points of the last completed detection are reported ahead of the error.
+                    // They are null when neither detection completed.
+                    if (points != null) {
+                        reportPoints(hints, points);
                     }
-                    if (formatError != null) {
-                        throw formatError;
+                    // The retry's own error surfaces only when the first attempt threw neither
+                    // type.
+                    if (firstError != null) {
+                        throw firstError;
                     }
                     throw e;
                 }
             }
             setRootAlpha setrootalpha = decoded;
-            if (hints != null) {
-                getClientInfo resultPointCallbackInfo = (getClientInfo) hints.get(ShapePathPathArcOperation.NEED_RESULT_POINT_CALLBACK);
-                if (resultPointCallbackInfo != null) {
-                    // Points come from the attempt that last completed detection, and are reported
-                    // in array order.
-                    for (ensureOrientationHelper ensureorientationhelper : points) {
-                        resultPointCallbackInfo.cancel(ensureorientationhelper);
-                    }
-                }
-            }
+            // Points come from the attempt that last completed detection.
+            reportPoints(hints, points);
             setLastItemDecorated setlastitemdecorated = new setLastItemDecorated(setrootalpha.createTranslationAppearAnimator, setrootalpha.cancel, setrootalpha.setObjects, points, performAction.AZTEC, System.currentTimeMillis());
             List<byte[]> dispatchDisplayHint = setrootalpha.dispatchDisplayHint;
             if (dispatchDisplayHint != null) {
@@ -105,6 +99,21 @@
         }
     }
 
+    // Passes the points one by one, in array order, to the callback found in the hints. Does
+    // nothing when there are no hints or they hold no callback.
+    private static void reportPoints(Map<ShapePathPathArcOperation, ?> hints, ensureOrientationHelper[] points) {
+        if (hints == null) {
+            return;
+        }
+        getClientInfo resultPointCallbackInfo = (getClientInfo) hints.get(ShapePathPathArcOperation.NEED_RESULT_POINT_CALLBACK);
+        if (resultPointCallbackInfo == null) {
+            return;
+        }
+        for (ensureOrientationHelper ensureorientationhelper : points) {
+            resultPointCallbackInfo.cancel(ensureorientationhelper);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> java.lang.RuntimeException sneakyThrow(Throwable thrown) throws T {
